The entry already carries the paging state for the replies nested under it: the reply list, hasNextPage and nextPage. But it offers nothing that keeps these three consistent. Every caller that loads a page of replies has to add the items, set the cursor from the last reply's timestamp and set the "more" flag by hand. Nothing stops the same reply from appearing twice, and there is no clean way to start the replies over.

The entry should be able to take in a loaded page of replies itself, skipping replies it already holds and moving the cursor and flag forward. It should also be able to return to its unloaded state.

Today the class is a plain Gson data holder with one piece of behaviour. getFeedMsgItemEntityList creates an empty ArrayList on first read and stores it. Three fields have no explicit JSON key: feedMsgItemEntityList, hasNextPage and nextPage. Together they describe how far the replies under this entry have been loaded. Still, each one has only its own getter and setter. The nextPage comment says the value is "never interpreted by this class", and the header says only the list getter does any work.

Elsewhere in the program the paging step is done by hand. A fragment assigns nextPage from the mTs of the last loaded item, falling back to an empty string. It then assigns isHasNextPage from the server's answer. The task that fetches the next page treats an empty nextPage as "start from the beginning". Adding the items to the nested list is a separate step again.

Three separate writes can drift apart. A reply the user just posted may be put into the list locally and then come back in the next server page, so it shows twice. The cursor can also be taken from the wrong list. Since the entry owns all three fields, the entry is the natural place for the rule that ties them together.

I want a method appendChildPage(List<FeedMsgItemEntity> page, boolean hasNextPage) that merges one page and advances the state. It returns the number of replies actually added, so an adapter can signal an inserted range of the right size. I also want a resetChildPages() that brings the entry back to its never-loaded state.

I considered making the setters smarter, for example having setNextPage derive something. I rejected that. The setters are called from Kotlin as property assignments and must keep storing exactly what they are given. The fragment's assignments must behave as they do now. New methods leave every existing getter and setter untouched, so all current callers compile and see the same values.

Duplicates are detected by commentId. Before the loop I collect the ids already present in the nested list into a HashSet. Each incoming reply with a non-null id is added only if Set.add reports the id as new. That one call also catches a reply repeated within the same page.

Replies without a commentId cannot be compared, so they are always added rather than silently dropped. Null elements in the page are skipped. The page's order is preserved, because replies are appended in iteration order after the existing ones.

The cursor follows the page the server sent, not the merged list. nextPage becomes the mTs of the last non-null reply in the page, even if that reply was skipped as a duplicate. The server paginates by what it returned, and taking the cursor from the local list could point back at a locally inserted reply. When that mTs is null, nextPage becomes the empty string, which matches what the fragment does today with its elvis fallback.

A null or empty page, or one made only of nulls, leaves nextPage alone. Falling back to an empty string there would make the next request start over from the first page. hasNextPage always takes the passed value, since the server's answer about further pages holds even for an empty page.

Consider an entry whose list holds replies with ids "1" and "2", with nextPage "t2". A page arrives containing id "2" with mTs "t2" and id "3" with mTs "t3", with hasNextPage true.

Under the present code, a caller that adds both items ends up with ids 1, 2, 2, 3. It then sets nextPage to "t3" and the flag to true itself. Under the new method the list becomes 1, 2, 3, the return value is 1, nextPage is "t3" and hasNextPage is true.

Now take an empty page with hasNextPage false. The method returns 0, nextPage stays "t3", hasNextPage becomes false, and the list is not touched.

resetChildPages clears the list in place when it exists instead of replacing it. An adapter holding that list instance then sees the cleared contents. It sets nextPage to null, the initial state; the fetch task's empty check treats null like the empty string. It sets hasNextPage to false. If the list was never created, it stays null, so resetting does not create a list.

One edge remains. setFeedMsgItemEntityList stores whatever list it is given. If a caller passes an unmodifiable list, appending will throw from the list itself. Gson deserialization and the lazy getter both produce an ArrayList, so the normal paths are safe. I leave that contract with the caller rather than copying lists behind its back, because copying would break the shared-instance behaviour the getter documents.

The change also needs the java.util.HashSet and java.util.Set imports and a small private static helper that collects the ids. The comments that the new behaviour makes false have to be mended. The header no longer holds when it says only the list getter does work, and the nextPage comment no longer holds when it says the class never interprets the field. The hasNextPage field gets a comment naming who sets and clears it.

Tests should pin down several things. Duplicates by commentId are skipped, both against existing items and within one page, and null-id replies are always kept. The cursor comes from the page's last non-null reply even when that reply was a duplicate, and a null mTs gives an empty string. Empty and null pages leave nextPage unchanged but still update hasNextPage. The return value counts only added replies. Reset empties the same list instance, sets nextPage to null and the flag to false, and does not create a list that did not exist.

@@ -1,9 +1,11 @@
 /*
  * Represents one message entry tied to a feed post: comment text, sender details and a feed
  * picture, mapped from JSON by Gson through @SerializedName. Three fields have no explicit JSON
- * key: a nested list of this same type, a hasNextPage boolean and a nextPage String. Only
- * getFeedMsgItemEntityList does any work; it creates the nested list on first read, so that getter
- * never returns null.
+ * key: a nested list of this same type, a hasNextPage boolean and a nextPage String. Together they
+ * hold the paging state of the replies loaded under this entry. getFeedMsgItemEntityList creates
+ * the nested list on first read, so that getter never returns null; appendChildPage merges one
+ * loaded page of replies into that list and moves the paging state forward, and resetChildPages
+ * returns the entry to the state of one whose replies were never loaded.
  */
 package com.selledor.android.webservice.task.feed.entity;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedMsgItemEntity implements Serializable {
 
@@ -33,6 +37,10 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * Whether more replies can be loaded under this entry. Has no explicit JSON key; set by
+     * callers or by appendChildPage, and cleared by resetChildPages.
+     */
     private boolean hasNextPage;
 
     @SerializedName("member_id")
@@ -42,7 +50,10 @@
     private String mTs;
 
     /**
-     * A String with no explicit JSON key, stored as given and never interpreted by this class.
+     * A String with no explicit JSON key, used as the cursor for the next page of replies. The
+     * setter stores it as given; appendChildPage sets it to the mTs of the last reply of a page
+     * (or an empty String when that is null), and resetChildPages clears it to null. Its content
+     * is otherwise not interpreted by this class.
      */
     private String nextPage;
 
@@ -93,6 +104,54 @@
         return feedMsgItemEntityList;
     }
 
+    /**
+     * Merges one loaded page of replies into the nested list and advances the paging state.
+     * <p>
+     * Replies whose comment id already occurs in the list, or earlier in the same page, are
+     * skipped, so a reply that was inserted locally and later comes back from the server is not
+     * held twice. Replies without a comment id are always added, and null elements are ignored.
+     * The order of the page is kept and its replies go after the existing ones.
+     * <p>
+     * When the page holds at least one non-null reply, nextPage becomes the mTs of the last such
+     * reply, or an empty String when that value is null. The cursor follows the page as the server
+     * sent it, even when that last reply was skipped as a duplicate. A null or empty page leaves
+     * nextPage as it is. hasNextPage always takes the given value.
+     * <p>
+     * The nested list must be modifiable; a list created by the getter or by Gson is.
+     *
+     * @param page        the replies of one page, in server order; may be null or empty
+     * @param hasNextPage whether the server reports more replies after this page
+     * @return the number of replies actually added to the nested list
+     */
+    public int appendChildPage(List<FeedMsgItemEntity> page, boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<FeedMsgItemEntity> children = getFeedMsgItemEntityList();
+        Set<String> knownIds = collectChildCommentIds(children);
+        boolean seen = false;
+        String cursor = null;
+        int added = 0;
+        for (FeedMsgItemEntity child : page) {
+            if (child == null) {
+                continue;
+            }
+            seen = true;
+            cursor = child.getmTs();
+            String id = child.getCommentId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            children.add(child);
+            added++;
+        }
+        if (seen) {
+            this.nextPage = cursor == null ? "" : cursor;
+        }
+        return added;
+    }
+
     public String getFeedPic() {
         return feedPic;
     }
@@ -141,6 +200,20 @@
         return hasNextPage;
     }
 
+    /**
+     * Returns the reply paging state to that of an entry whose replies were never loaded: the
+     * nested list is emptied in place when it exists, nextPage becomes null and hasNextPage false.
+     * The list instance is kept, so anything holding it sees the cleared contents; a list that was
+     * never created stays null.
+     */
+    public void resetChildPages() {
+        if (feedMsgItemEntityList != null) {
+            feedMsgItemEntityList.clear();
+        }
+        nextPage = null;
+        hasNextPage = false;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -205,4 +278,17 @@
         this.sProfilePic = sProfilePic;
     }
 
+    /**
+     * Collects the non-null comment ids of the given replies, skipping null elements.
+     */
+    private static Set<String> collectChildCommentIds(List<FeedMsgItemEntity> children) {
+        Set<String> ids = new HashSet<>();
+        for (FeedMsgItemEntity child : children) {
+            if (child != null && child.getCommentId() != null) {
+                ids.add(child.getCommentId());
+            }
+        }
+        return ids;
+    }
+
 }
